The dhole model barely moves. Each frame only the arms and legs swing and the head turns. The tail, the ears and the two side pieces on the head stay frozen in the pose they were built with, and a standing dhole does not move at all. I want a proper set of animations. The tail should wag gently at idle and swing harder while walking. The ears should twitch now and then, out of step with each other. The side pieces should flap with the stride. The arms should sway slightly at rest. Every built-in rest angle has to stay the base the motion starts from.

Today m_6973_ writes exactly six values. The two arms and the two legs get an xRot from a cosine of limbSwing scaled by limbSwingAmount. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees. ageInTicks is passed in and ignored. So a dhole standing still stays perfectly rigid, apart from the head following the look direction. The parts that give this model its character get no per-frame value at all: cola (the tail), oreja and oreja2 (the ears), and bone and bone2 (the side pieces hanging off the head). They are fetched into fields in the constructor, and after that nothing touches them.

The obvious way to animate them is to copy the style already used for the limbs and write something like cola.f_104203_ equal to a cosine term. That would be wrong for this model, because most of these parts are not at zero when at rest. cola is built with an xRot of 0.5672. oreja carries a yRot of -0.1571. oreja2 has three non-zero angles (-0.0201, 0.1662, -0.0528). bone and bone2 sit at zRot -0.1309 and 0.1309, and the arms at zRot -0.1309 and 0.1309. The limb lines get away with plain assignment only because they write xRot, and every limb's xRot is zero at rest. If I assigned a bare offset to the tail's pitch, the 0.5672 tilt would disappear on the first frame and the tail would snap straight.

Adding onto the current value (cola.f_104203_ += offset) is not an answer either. The same ModelPart instances are posed again every frame, so the offsets would pile up and the tail would wind itself around. The file's own comment on m_6973_ also promises that nothing carries over between frames, and I want to keep that promise.

So I read the rest angles back once, in the constructor, right after the parts are fetched. When the baked parts are handed to the constructor, their rotation fields already hold the PartPose values from createBodyLayer. Reading f_104203_, f_104204_ and f_104205_ at that point captures exactly the angles written in the builder, and createBodyLayer stays the only place those numbers live. I keep them in private final floats: the arm zRots, cola's xRot and yRot, both ears' yRot and zRot, and the zRot of bone and bone2. Each frame every animated value becomes rest plus offset, computed from scratch. This is the same resetting behaviour the limb lines have today, now extended to parts with non-zero rests. I considered hard-coding the rest numbers as constants instead. That would duplicate the builder values and drift as soon as someone re-exports the geometry, so reading them back is the safer choice.

The animation itself is split into four private helpers called at the end of m_6973_, after the six existing assignments. Those assignments stay exactly as they are, so the leg and arm xRot and the head yaw and pitch are unchanged. The arm helper writes only zRot, which the existing code never touches, so it does not conflict with the walking swing on xRot. The sway is cos(ageInTicks * 0.09) * 0.05 + 0.05, which runs from 0 to 0.1. It is added to the right arm's rest and subtracted from the left arm's, so each arm moves further out along the sign its rest angle already has.

For the tail I mix two yaw terms. The idle wag is cos(ageInTicks * 0.2) * 0.12. The walk wag is cos(limbSwing * 0.6662) * 0.35 * weight, reusing the arm rate so the tail keeps time with the arms. The idle wag is scaled by (1 - weight), so it fades out as the walk wag takes over. Pitch is the rest 0.5672, plus a slow cos(ageInTicks * 0.1) * 0.04 bob, minus 0.25 * weight.

The weight is limbSwingAmount clamped to 0..1 using Math.min and Math.max. Normally the renderer already keeps that value in range, but the (1 - weight) factor would reverse the idle wag if a larger value ever reached it, so I clamp it locally. The existing limb lines keep using the raw limbSwingAmount; I do not change their behaviour.

The ear twitch has to be periodic and brief, not a constant wobble. A helper takes ageInTicks modulo an 80-tick period. If the phase falls inside the first 6 ticks, it returns (1 - cos(phase / 6 * 2π)) / 2. That value rises smoothly from 0 to 1 and back to 0, so the twitch has no jumps at either end. Outside those 6 ticks it returns 0. The second ear uses ageInTicks + 11, so its twitch lands eleven ticks before the first one and the two ears never move together. oreja gets -0.15 on yRot and +0.25 on zRot at full twitch. oreja2 gets the mirrored signs. ageInTicks should never be negative, but Java's % keeps the sign of the dividend, so I add the period back when the remainder is negative. That keeps the phase in 0..80 instead of letting every negative input fall inside the twitch window.

The side pieces flap with the stride. The flap is |cos(limbSwing * 0.6662 * 2)| * 0.12 * weight. That beats four times per arm cycle, and the absolute value keeps the motion one-sided. It is subtracted from bone's rest and added to bone2's, pushing each further from zero along its own rest sign. At zero weight both stay exactly at rest.

Here are two concrete frames. With ageInTicks 3, limbSwing 0 and limbSwingAmount 0, today the ears sit at rest: oreja at yRot -0.1571 and zRot 0. The tail sits at xRot 0.5672 and yRot 0, and the arms at zRot ±0.1309. Under the new code, the first ear's phase is 3, which is halfway through the 6-tick window, so the twitch is at its full value of 1. oreja becomes yRot -0.3071 and zRot 0.25. The second ear's phase is 14, so oreja2 stays at rest. The tail yaw is cos(0.6) * 0.12, about 0.099. The tail pitch is 0.5672 plus cos(0.3) * 0.04, about 0.6054. The arm sway is cos(0.27) * 0.05 + 0.05, about 0.098, so the right arm reaches about 0.229 and the left about -0.229.

Second frame: ageInTicks 0, limbSwing 0, limbSwingAmount 0.5. The tail yaw is 0.12 * 0.5 + 0.35 * 0.5 = 0.235, where today it stays at 0. The tail pitch is 0.5672 + 0.04 - 0.125 = 0.4822. The side-piece flap is 0.12 * 0.5 = 0.06, so bone goes to -0.1909 and bone2 to 0.1909.

Nothing changes in how parts are reached for drawing. oreja, oreja2, bone and bone2 hang under head, and cola hangs under body. m_7695_ still renders only the root-level parts, and the children inherit the head's yaw and pitch and the body's transform on top of their own animated angles. The constructor signature and LAYER_LOCATION stay the same, so the renderer's construction through the layer location and the test's ModeldholeULTIMOOF::new reference keep working. createBodyLayer's geometry is untouched. I only extend a few of its comments to point out which rest angles are now animation bases, and I update the file header and the m_6973_ comments, which would otherwise claim that only six values are written and that ageInTicks is unused.

A test should bake the layer and construct the model. It should then call m_6973_ with limbSwingAmount 0 at an ageInTicks outside every twitch window, and check that cola's xRot equals 0.5672 plus the idle bob rather than just the bob. Calling m_6973_ twice with identical arguments should produce identical angles, which pins the no-accumulation property. A case at ageInTicks 3 should show oreja moved while oreja2 is still at rest. A case with limbSwingAmount above 1 should show the tail's idle term is not inverted.

@@ -3,8 +3,10 @@
  * sets per-frame values on the four limb parts and the head, and draws the parts attached at root
  * level. createBodyLayer is static and runs first. It adds parts under root, body, cola, head and
  * bone2 by string name, and the constructor later fetches them by those same strings, so a rename
- * must be made in both places. m_6973_ overwrites values on the limbs and head each frame. m_7695_
- * hands one pose stack, consumer, light, overlay and colour set to each root-level part.
+ * must be made in both places. m_6973_ poses the limbs, head, tail, ears and side pieces each
+ * frame, measuring the tail, ears, side pieces and arm sway from rest angles that the constructor
+ * reads back from the baked parts. m_7695_ hands one pose stack, consumer, light, overlay and
+ * colour set to each root-level part.
  */
 package net.mcreator.kemonoexpansion.client.model;
 
@@ -35,7 +37,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kemonoexpansion", "modeldhole_ultimoof"), "main");
 	/**
 	 * Each field is assigned once in the constructor; m_6973_ then changes values inside the part
-	 * objects these fields point to, not the fields themselves.
+	 * objects these fields point to, not the fields themselves. The rest angles further down are
+	 * likewise read once and never written again.
 	 */
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
@@ -50,6 +53,29 @@
 	public final ModelPart bone14;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+
+	/**
+	 * Rest rotations read back from the baked parts in the constructor. The animated parts are
+	 * posed as rest plus an offset each frame, so the angles set in createBodyLayer stay the base
+	 * of the motion instead of being replaced by the offset alone.
+	 */
+	private final float leftArmRestZRot;
+	private final float rightArmRestZRot;
+	private final float colaRestXRot;
+	private final float colaRestYRot;
+	private final float orejaRestYRot;
+	private final float orejaRestZRot;
+	private final float oreja2RestYRot;
+	private final float oreja2RestZRot;
+	private final float boneRestZRot;
+	private final float bone2RestZRot;
+
+	/** Ticks from the start of one ear twitch to the start of the next. */
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	/** Ticks one ear twitch lasts, rising to its full value halfway through. */
+	private static final float EAR_TWITCH_LENGTH = 6.0F;
+	/** Ticks the second ear's cycle runs behind the first, so the ears never twitch together. */
+	private static final float EAR_TWITCH_OFFSET = 11.0F;
 
 	/**
 	 * Expects root to hold left_arm, right_arm, left_leg, right_leg, body and head directly, cola
@@ -73,6 +99,18 @@
 		this.bone14 = this.head.m_171324_("bone14");
 		this.bone = this.head.m_171324_("bone");
 		this.bone2 = this.head.m_171324_("bone2");
+		// The baked parts already hold their PartPose angles, so reading them here keeps
+		// createBodyLayer the only place the rest angles are written down.
+		this.leftArmRestZRot = this.left_arm.f_104205_;
+		this.rightArmRestZRot = this.right_arm.f_104205_;
+		this.colaRestXRot = this.cola.f_104203_;
+		this.colaRestYRot = this.cola.f_104204_;
+		this.orejaRestYRot = this.oreja.f_104204_;
+		this.orejaRestZRot = this.oreja.f_104205_;
+		this.oreja2RestYRot = this.oreja2.f_104204_;
+		this.oreja2RestZRot = this.oreja2.f_104205_;
+		this.boneRestZRot = this.bone.f_104205_;
+		this.bone2RestZRot = this.bone2.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,7 +122,7 @@
 
 		// Each arm is two stacked 3.003-wide boxes, one from y -1.001 to 5.005 and one from 5.005
 		// to 11.011, spanning 12.012 units; the left arm's last pose value -0.1309 is the negative
-		// of the right arm's.
+		// of the right arm's. These last values are the rest the idle arm sway is added to.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(44, 61).m_171488_(-0.5005F, 5.005F, -1.5015F, 3.003F, 6.006F, 3.003F, new CubeDeformation(0.0F))
 		.m_171514_(0, 62).m_171488_(-0.5005F, -1.001F, -1.5015F, 3.003F, 6.006F, 3.003F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3F, 3.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
@@ -122,6 +160,8 @@
 
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(58, 37).m_171488_(-2.002F, -3.003F, -1.001F, 6.006F, 3.003F, 2.002F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.001F, -2.5025F, -1.6016F, -0.5236F, 0.0F, 0.0F));
 
+		// cola's 0.5672 first rotation is its rest pitch; m_6973_ wags and bobs the tail around it
+		// rather than replacing it.
 		// cola is the only body child that is itself a parent: the six bariiga pieces are added to
 		// the definition returned here, so they sit in cola's frame and follow its pose.
 		PartDefinition cola = body.m_171599_("cola", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(2.797F, -2.002F, 2.003F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -194,7 +234,7 @@
 		head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(64, 77).m_171488_(-1.001F, 0.0F, -0.001F, 1.001F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.305F, -2.805F, -3.903F, -0.0873F, 0.0F, 0.5236F));
 
 		// oreja's five boxes stack without gaps from y -7.006 to 0.998 above its pivot, and the
-		// whole part carries -0.1571 as its middle pose value.
+		// whole part carries -0.1571 as its middle pose value, which the ear twitch starts from.
 		head.m_171599_("oreja", CubeListBuilder.m_171558_().m_171514_(68, 5).m_171488_(-0.195F, -2.002F, -1.001F, 6.0F, 2.0F, 1.5015F, new CubeDeformation(0.0F))
 		.m_171514_(68, 46).m_171488_(0.5055F, -4.004F, -1.001F, 5.0F, 2.002F, 2.002F, new CubeDeformation(0.0F))
 		.m_171514_(70, 57).m_171488_(0.5055F, -0.002F, -1.001F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -217,7 +257,8 @@
 		head.m_171599_("bone14", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.4044F, -3.1031F, -3.003F));
 
 		// bone and bone2 are paired side pieces with pivots at x 6.305 and -5.295 and last pose
-		// values -0.1309 and 0.1309; each is laid out in two 1.001-wide columns along x.
+		// values -0.1309 and 0.1309; each is laid out in two 1.001-wide columns along x. The
+		// walking flap pushes each further from zero along the sign of its own rest value.
 		head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(22, 42).m_171488_(-2.001F, -3.002F, 1.007F, 1.001F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 53).m_171488_(-2.001F, -0.002F, 2.007F, 1.001F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 71).m_171488_(-2.001F, 2.998F, 2.507F, 1.001F, 1.0F, 3.0F, new CubeDeformation(0.0F))
@@ -247,8 +288,9 @@
 	}
 
 	/**
-	 * Reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch, and overwrites the same six
-	 * values from scratch on each call, so nothing carries over between frames.
+	 * Reads limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Every value written
+	 * is computed from scratch or from a stored rest angle on each call, so nothing carries over
+	 * between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -268,6 +310,80 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.animateArms(ageInTicks);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateEars(ageInTicks);
+		this.animateSidePieces(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Idle sway on the arms' side-to-side angle only, so it never fights the walking swing above.
+	 * The sway runs from 0 to 0.1 and moves each arm further out along the sign of its rest value.
+	 */
+	private void animateArms(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.right_arm.f_104205_ = this.rightArmRestZRot + sway;
+		this.left_arm.f_104205_ = this.leftArmRestZRot - sway;
+	}
+
+	/**
+	 * Blends a gentle idle wag into a stronger wag that keeps time with the arms, fading the idle
+	 * part out as the walk strengthens, and lowers the pitch below its rest while walking.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float weight = walkWeight(limbSwingAmount);
+		float idleWag = Mth.m_14089_(ageInTicks * 0.2F) * 0.12F;
+		float walkWag = Mth.m_14089_(limbSwing * 0.6662F) * 0.35F * weight;
+		this.cola.f_104204_ = this.colaRestYRot + idleWag * (1.0F - weight) + walkWag;
+		float bob = Mth.m_14089_(ageInTicks * 0.1F) * 0.04F;
+		this.cola.f_104203_ = this.colaRestXRot + bob - weight * 0.25F;
+	}
+
+	/**
+	 * Each ear twitches briefly once per EAR_TWITCH_PERIOD ticks; the second ear runs
+	 * EAR_TWITCH_OFFSET ticks behind, and its offsets carry the opposite signs of the first.
+	 */
+	private void animateEars(float ageInTicks) {
+		float first = earTwitch(ageInTicks);
+		float second = earTwitch(ageInTicks + EAR_TWITCH_OFFSET);
+		this.oreja.f_104204_ = this.orejaRestYRot - first * 0.15F;
+		this.oreja.f_104205_ = this.orejaRestZRot + first * 0.25F;
+		this.oreja2.f_104204_ = this.oreja2RestYRot + second * 0.15F;
+		this.oreja2.f_104205_ = this.oreja2RestZRot - second * 0.25F;
+	}
+
+	/**
+	 * Returns 0 outside the twitch window and a smooth 0 to 1 to 0 pulse inside it, so the ear
+	 * never jumps at the start or end of a twitch.
+	 */
+	private static float earTwitch(float ageInTicks) {
+		float phase = ageInTicks % EAR_TWITCH_PERIOD;
+		// % keeps the sign of ageInTicks, so a negative input is moved back into 0..period.
+		if (phase < 0.0F) {
+			phase += EAR_TWITCH_PERIOD;
+		}
+		if (phase >= EAR_TWITCH_LENGTH) {
+			return 0.0F;
+		}
+		return (1.0F - Mth.m_14089_(phase / EAR_TWITCH_LENGTH * 2.0F * (float) Math.PI)) * 0.5F;
+	}
+
+	/**
+	 * Flaps bone and bone2 twice per arm cycle while walking; at a limbSwingAmount of 0 both stay
+	 * exactly at rest.
+	 */
+	private void animateSidePieces(float limbSwing, float limbSwingAmount) {
+		float flap = Math.abs(Mth.m_14089_(limbSwing * 0.6662F * 2.0F)) * 0.12F * walkWeight(limbSwingAmount);
+		this.bone.f_104205_ = this.boneRestZRot - flap;
+		this.bone2.f_104205_ = this.bone2RestZRot + flap;
+	}
+
+	/**
+	 * limbSwingAmount clamped to 0..1, so the blends above cannot invert when a larger value
+	 * comes in.
+	 */
+	private static float walkWeight(float limbSwingAmount) {
+		return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 
 	/**
